When adding HTTP error codes, the dialog accepts OK even if no message URL was entered for any code, or if one was typed with no code selected, and that text is silently lost. In both cases it should refuse and say what to fill in, as it already does when editing a code. The prompt should disappear once a code is selected.

checkInput only has an opinion while a code is being edited. Its single condition requires originValues to be non-null, so when codes are being added it clears the message and returns true whatever the state of the fields. Two mistakes slip through. The user can confirm without giving any code a message URL, or can type a URL before selecting a code. In the second case currentIndex is still below zero, and since text only moves from the field into data for a valid index, as processSelected shows, the typed URL belongs to nothing and is dropped without a word.

I split the check by mode. The editing branch keeps its rule and its text: an empty URL is refused with the catalog entry "Enter {0}." filled with MSGSTR. For adding, I ask for a code when none is selected and either there is stray text or no row has a URL, and I ask for the URL when a code is selected but every row is still empty. Demanding a URL for every row would be simpler, but the rows are all the codes on offer, so filling only some of them is probably normal use and has to stay legal. I also reuse the existing catalog sentence instead of inventing a new one, because a new key would probably need translations elsewhere. The resource key for the code prompt is probably the one that already labels the code field; that is worth confirming.

The selected row needs care. Its text lives in the field until another code is chosen, so looking at data alone would refuse a URL that has just been typed. The scan therefore takes getMessageURL() for the row at currentIndex and the stored string for the others. It only reads, so a refused check leaves data as it was. A prompt asking for a code would also look wrong after the user picks one, so processSelected now clears the message label. That wipes any message showing there, which seems right, since it refers to the earlier state.

Take rows 404 and 500, both with empty strings. With nothing selected and "/missing.html" in the field, the present check returns true; the new one returns false and asks for the error code. With 404 selected and the field empty, the present check again returns true, and the new one asks for the message URL. With 404 selected and "/missing.html" typed, both return true, even though 500 stays empty.

Tests should pin those three cases, plus one where the selected row is blank but another row already holds a URL, which must pass. They should also cover the unchanged refusal when editing, and the label being emptied on selection. One visible consequence is that confirming an untouched dialog no longer succeeds when every row is empty. ErrorMessagesTableProcessor creates this dialog, so I would check that it does not count on an empty confirmation as a way to close it.

@@ -134,6 +134,9 @@
             t.setElementAt(getMessageURL(), 1);
         }
 
+        // a prompt from an earlier input check no longer applies
+        setMessage("");
+
         // set current selections
         currentIndex = listp.getSelectedIndex();
         Vector t = (Vector)data.elementAt(currentIndex);
@@ -246,14 +249,43 @@
 	{
         setMessage("");
 
-        // originValues != null means we are editing a code
-        if ((originValues != null) &&
-                getMessageURL().equals("")) {
+        String missing = null;
+
+        if (originValues != null) {
+            // originValues != null means we are editing a code
+            if (getMessageURL().equals("")) {
+                missing = MSGSTR;
+            }
+        } else if ((currentIndex < 0) &&
+                (!getMessageURL().equals("") || !hasMessageURL())) {
+            // adding, but no code is selected: a message url typed now
+            // belongs to no code and would be lost
+            missing = serverResource.getString("label.http error code");
+        } else if (!hasMessageURL()) {
+            missing = MSGSTR;
+        }
+
+        if (missing != null) {
             setMessage(msgCatalog.getFormattedMessage("Enter {0}.",
-                                                      MSGSTR));
+                                                      missing));
             return false;
         }
 
-    		return true;
+        return true;
+	}
+
+	// true if at least one of the codes to add has a message url.  the
+	// selected code's url is still in the text field, not yet in data
+	private boolean hasMessageURL()
+	{
+        for (int i = 0; i < data.size(); i++) {
+            Vector t = (Vector)data.elementAt(i);
+            String url = (i == currentIndex) ? getMessageURL()
+                                             : (String)t.elementAt(1);
+            if (!url.equals("")) {
+                return true;
+            }
+        }
+        return false;
 	}
 }
